Full-screen mode on the image courseware screen drifts out of step with what is actually on screen. The image pages are switched to full-screen mode the moment the button is pressed, before the rotation happens. Pages built after the user has already entered full screen never get that mode at all. After rotating back, the arrow icons and the menu state can disagree. If the view is torn down while still in full screen, the host window can be left without its footer and with full-screen window flags. Full screen should follow the orientation that is really applied, and leaving the screen should restore the window.

Full screen here is a two-step affair. fullScreenClick only asks the activity for an orientation. The real layout switch happens later, in onConfigurationChanged, which the host activity forwards to this fragment. That method resizes the containers, toggles the overlays and footer, adds or clears the layout window flags and sets isFullScreen. Finally it calls full(isFullScreen), which is an empty method. So there is already a hook meant to run after every orientation switch, and nothing is hanging off it.

The image pages learn about full screen through the adapter's setFullScreen. Today that happens only in fullScreenClick, straight after the orientation request, using !isFullScreen because the flag has not flipped yet. This has two consequences. First, the pages switch mode before the screen has rotated, and they would stay switched even if the rotation never arrived. Second, if the adapter is still null at that moment, nothing remembers the requested state. The adapter is null whenever the course is still being fetched from the server, because updateData builds it only after responseSuccess.

Take this case. The user opens a course with isLoadNew true and taps the full-screen button before the reply arrives. isFullScreen is false, so landscape is requested and the adapter block is skipped. The rotation lands and isFullScreen becomes true. Then responseSuccess calls updateData, which builds a fresh ImageListCoursewareDetailAdapter and never calls setFullScreen. The pages are drawn in normal mode inside a landscape, full-screen layout until the user toggles twice.

I want the pages to follow the applied state, not the requested one. The natural place is full(), because onConfigurationChanged already calls it with the freshly set isFullScreen. full() will push enable into the adapter and refresh it when the adapter exists. updateData will hand the current isFullScreen to the adapter as soon as it is constructed, before it is set on the pager. With both in place, no ordering of tap, rotation and server reply leaves the pages in the wrong mode. fullScreenClick then no longer touches the adapter at all. It just requests the orientation and, when leaving, brings the status bar back, as it does now.

I considered keeping the adapter update in fullScreenClick and adding a pending flag for the null-adapter case. That keeps the early, speculative switch, and it needs its own state. The empty hook and isFullScreen already carry exactly the information needed. One more argument: onPause and backPressed both go through fullScreenClick. With the change, the adapter in those paths also flips only when the portrait rotation is actually applied.

The menu state is the second inconsistency. isShowMenu drives itemClick's toggle. hidePromptImage and showPromptImage keep the arrows, the overlays, the full-screen button and FLAG_FULLSCREEN in agreement with it. The orientation branches ignore it.

Example: in landscape with the menu hidden, isShowMenu is false, the arrows are gone, the overlays are gone and FLAG_FULLSCREEN is set. The user presses back. fullScreenClick clears the status-bar flag and requests portrait. The portrait branch then shows fullScreenImage and hides the overlays, but leftImage and rightImage stay hidden while isShowMenu is still false. The screen now shows part of the menu, and the next tap "shows" it again.

I will make every real switch start with the menu shown, by calling showPromptImage from full(). That reuses the existing code that already knows which pieces belong to each mode. It leaves isShowMenu true, with arrows visible and the status bar visible. In landscape, showPromptImage makes the head and bottom overlays visible, which the landscape branch does anyway. In portrait, it makes fullScreenImage visible, which the portrait branch also does. So nothing contradicts the branch layouts.

The host activity probably forwards configuration changes that are not rotations too. The portrait branch runs whenever the orientation reads portrait, whatever else changed. I do not want an unrelated configuration change to pop the menu open or re-notify the adapter. So onConfigurationChanged will remember isFullScreen on entry and call full only when the value really changed. The layout branches themselves keep their current behaviour. An orientation value that is neither landscape nor portrait still leaves everything alone, and now it also skips full.

The status-bar handling is written out five times today: twice in hidePromptImage, twice in showPromptImage, and once more in fullScreenClick, each fetching the window attributes and editing FLAG_FULLSCREEN. showPromptImage even has identical flag code in both branches. I am about to call these methods from more places, so I will fold the flag edit into one small private helper that sets or clears FLAG_FULLSCREEN. Then the intent of each caller reads in one line. hidePromptImage hides the status bar exactly when isFullScreen is true and clears it otherwise, as its two branches do now. showPromptImage always clears it, as now. fullScreenClick clears it when leaving, as now. The view visibility parts of those methods keep their current branch structure.

The last gap is teardown. onPause calls fullScreenClick while in full screen, but that only requests portrait. When the fragment is being removed, onDestroyView follows immediately, before the rotation can be applied. onDestroyView then resets isFullScreen to false without touching the window. The HomeActivity window can be left with FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and possibly FLAG_FULLSCREEN, with the footer still hidden by hideFooterLayout.

So onDestroyView will undo those, when isFullScreen is still true, before resetting the fields: show the footer, clear both layout flags, and clear the status-bar flag. It touches only the activity and its window, not this fragment's views. A late portrait configuration change that still reaches the fragment would just repeat the same restoration, which is harmless. I only rely on this as probable behaviour of the host.

Comments have to follow. The one in fullScreenClick says the pages get the requested state once loaded, and that stops being the mechanism. The note before full(isFullScreen) should say it only runs on a real switch. The comment in showPromptImage about both branches clearing the flag should state the new single call.

Tests or manual checks should pin down a few things. Entering full screen before the course reply arrives must still produce full-screen pages once they load. Pressing the button must not change the pages until the rotation is applied. Leaving full screen with the menu hidden must come back with isShowMenu true and the arrows, full-screen button and status bar all visible. A non-rotation configuration change in portrait with the menu hidden must not reopen it. Removing the fragment while in landscape must leave the footer visible and none of the three window flags set.

@@ -219,6 +219,8 @@
     // 屏幕发生变化时调用
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Remembered so that only a real switch between the two modes is passed on to full.
+        boolean wasFullScreen = isFullScreen;
         // Landscape enters full screen: the content fills one screen-width of height, the overlays
         // and head margin are applied, the details panel and footer are hidden, and the window may
         // draw into the screen edges.
@@ -289,13 +291,46 @@
             }
         }
 
-        // Receives the state just set, and the superclass is notified after the layout has
-        // changed.
-        full(isFullScreen);
+        // Receives the state just set, but only when it differs from the state on entry, so a
+        // configuration change that keeps the mode leaves the pages and the menu as they are. The
+        // superclass is notified after the layout has changed.
+        if (wasFullScreen != isFullScreen) {
+            full(isFullScreen);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * 全屏状态切换完成后同步图片页面和菜单
+     *
+     * @param enable 当前是否为全屏
+     */
     private void full(boolean enable) {
+        // Runs after the rotation has been applied, so the pages follow the real state rather
+        // than the one requested by the full-screen button.
+        if (imageListCoursewareDetailAdapter != null) {
+            imageListCoursewareDetailAdapter.setFullScreen(enable);
+            imageListCoursewareDetailAdapter.notifyDataSetChanged();
+        }
+        // Every switch starts with the menu shown, so the arrows, the overlays, the full-screen
+        // button and the status bar agree with isShowMenu whatever they were before.
+        showPromptImage();
+    }
+
+    /**
+     * 显示或隐藏状态栏
+     *
+     * @param hidden true为隐藏状态栏,false为显示状态栏
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        WindowManager.LayoutParams attr = getBaseActivity().getWindow()
+                .getAttributes();
+        if (hidden) {
+            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getBaseActivity().getWindow().setAttributes(attr);
     }
 
     public void loadData() {
@@ -341,17 +376,10 @@
         if (isFullScreen) {
             coursewareFullScreenHeadLayout.setVisibility(View.GONE);
             coursewareFullScreenBottomLayout.setVisibility(View.GONE);
-            WindowManager.LayoutParams lp = getBaseActivity().getWindow()
-                    .getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getBaseActivity().getWindow().setAttributes(lp);
         } else {
             fullScreenImage.setVisibility(View.GONE);
-            WindowManager.LayoutParams attr = getBaseActivity().getWindow()
-                    .getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getBaseActivity().getWindow().setAttributes(attr);
-        }
+        }
+        setStatusBarHidden(isFullScreen);
     }
 
     /**
@@ -361,21 +389,15 @@
         isShowMenu = true;
         leftImage.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.VISIBLE);
-        // Both branches clear FLAG_FULLSCREEN, so the status bar shows whenever the menu is shown.
         if (isFullScreen) {
             coursewareFullScreenHeadLayout.setVisibility(View.VISIBLE);
             coursewareFullScreenBottomLayout.setVisibility(View.VISIBLE);
-            WindowManager.LayoutParams attr = getBaseActivity().getWindow()
-                    .getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getBaseActivity().getWindow().setAttributes(attr);
         } else {
             fullScreenImage.setVisibility(View.VISIBLE);
-            WindowManager.LayoutParams attr = getBaseActivity().getWindow()
-                    .getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getBaseActivity().getWindow().setAttributes(attr);
-        }
+        }
+        // FLAG_FULLSCREEN is cleared in both modes, so the status bar shows whenever the menu is
+        // shown.
+        setStatusBarHidden(false);
     }
 
     @Override
@@ -434,6 +456,9 @@
                 imageListCoursewareDetailAdapter = new ImageListCoursewareDetailAdapter(
                         getBaseActivity(), getChildFragmentManager(), dataList,
                         this, userName);
+                // Pages built after full screen was entered, for example when the course arrives
+                // after the rotation, start in the mode already applied.
+                imageListCoursewareDetailAdapter.setFullScreen(isFullScreen);
                 coursewareViewpager.setAdapter(imageListCoursewareDetailAdapter);
                 SharedPreferences sharedPreferences = getBaseActivity()
                         .getCurrUserSharedPreferences();
@@ -602,26 +627,17 @@
      */
     @Click(R.id.fullScreenImage)
     public void fullScreenClick() {
-        // Only the requested orientation changes here; the layout and isFullScreen change later in
-        // onConfigurationChanged when the rotation is applied.
+        // Only the requested orientation changes here; the layout, isFullScreen and the pages
+        // change later in onConfigurationChanged when the rotation is applied.
         if (isFullScreen) {
             getBaseActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attr = getBaseActivity().getWindow()
-                    .getAttributes();
             // Leaving full screen also clears FLAG_FULLSCREEN so the status bar returns even if
             // the menu was hidden.
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getBaseActivity().getWindow().setAttributes(attr);
+            setStatusBarHidden(false);
         } else {
             getBaseActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        // The flag has not changed yet at this point, so the pages, once loaded, get the
-        // requested state.
-        if (imageListCoursewareDetailAdapter != null) {
-            imageListCoursewareDetailAdapter.setFullScreen(!isFullScreen);
-            imageListCoursewareDetailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -695,6 +711,16 @@
     public void onDestroyView() {
         // Progress is saved first, because the fields it reads are cleared right after.
         exitSaveRecording();
+        // A view torn down in full screen restores the host window itself, because the rotation
+        // back to portrait requested in onPause may only be applied afterwards.
+        if (isFullScreen) {
+            getHomeActivity().showFooterLayout();
+            getBaseActivity().getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            getBaseActivity().getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            setStatusBarHidden(false);
+        }
         imageListCoursewareDetailAdapter = null;
         isShowMenu = false;
         // Resetting these means a recreated view starts in normal mode and builds a new adapter on
